If the product list fails to load when the enquiry screen opens, the screen is stuck. A dropped connection, a malformed reply or an empty product array all leave the product spinner with nothing in it. Every tap on submit then just says "Please Select Product !", and the only way out is to leave the screen and come back. While the list is missing, a tap on the product field or on submit should fetch it again. A reply that does not parse or holds no products should tell the user they can retry.

Today the product list is fetched exactly once, from init, when the screen is created. If that request fails, the failure handlers show a toast or an error dialog and then onFinish closes the progress dialog. Nothing ever calls getProducts again. If the request succeeds but the body is unusable, the JSONException is only printed. An empty "products" array skips the `jLength > 0` branch entirely. In all three cases no adapter is set on spProducts, so the spinner has no rows.

validate copes with that silently. With no rows, getSelectedItemPosition returns AdapterView.INVALID_POSITION, product_id becomes 0, and the first check shows "Please Select Product !". The user is told to do something the spinner cannot offer, and no number of taps on submit changes that. The user has no way to recover short of leaving the screen.

There is a quieter variant of the same dead end. In onSuccess, alProductID and alProductName are assigned as new lists before the loop runs. Take a reply like {"res":{"products":[{"id":"3","name":"A"},{"id":"4"}]}}. The first entry is added, then getString("name") on the second throws. At that point alProductID already holds "0", "3" and "4", but setAdapter is never reached. So the field looks loaded while the spinner is still empty. Any "is the list loaded" test built on alProductID would be wrong in that case, so the lists must only become visible once they are complete.

So the first part of the fix is to build the two lists in local variables inside onSuccess. They are assigned to alProductID and alProductName right before the adapter is created. After that, alProductID being null means exactly "the spinner has no product rows". That gives me one clear signal to retry on, without adding a separate loaded flag.

The parallel-list layout stays exactly as it is: the placeholder with id "0" at index 0, products from 1 to jLength, and "Others" with id "500" at jLength + 1. The existing comments about that layout remain true, because only the variable names inside the branch change before publication. The JSON read, the keys, the endpoint and the headers are untouched, so nothing the server relies on moves.

The second part is the retry trigger. I see two natural places. The first is the submit card, because that is where the user currently hits the wall. In validate, before product_id is computed, I check alProductID. If it is null, I show "Products Not Loaded, Retrying !", start a fetch and return false. That replaces the misleading "Please Select Product !" in exactly the case where selecting is impossible. The early return skips copying the form into name, mobile_number, email_id and message. That does no harm, because httpSubmit only reads those after validate returns true.

The second trigger is the spinner itself. It is the field that looks broken, and tapping it is what a user will try first. An empty spinner opens nothing. So I give spProducts an OnTouchListener that only acts while alProductID is null. It consumes the touch and starts a fetch on ACTION_UP, which means a single tap triggers a single fetch rather than one per motion event. Once the list is in, the listener returns false and the spinner opens its dropdown as before. This needs the MotionEvent import.

Both triggers go through one small private helper, so the retry policy lives in one place. The helper refuses to start a second request while one is running. getProducts shows a non-cancelable ProgressDialog, which mostly blocks touches already. Still, a tap that lands between the call and the dialog appearing should not stack a second dialog and a second request. I track this with a boolean set at the top of getProducts and cleared in onFinish. onFinish runs after both success and failure, as its comment already says, so the flag cannot stay stuck through either path.

There is one path where onFinish never runs: client.post throwing synchronously into the outer catch (Exception e) of getProducts. Today that leaves the progress dialog up forever, and with my flag it would also block every retry. So that catch clears the flag and dismisses pd if it is still showing. The request never started, so there is nothing else to clean up. getProducts stays public with the same signature, and its first call from init behaves as before apart from setting the flag.

I considered a "Retry" button on the failure dialog instead. But ShowDialog.showDialogOK is only called here with a title, a message and a dismiss type. I would have to rely on an API I cannot be sure offers an action callback. I also considered retrying automatically inside onFailure. That would loop with blocking dialogs while the device is offline, which is worse than the current state. A user-driven retry on the two controls involved avoids both problems.

The failure texts for network errors stay exactly as they are: the internet_error toast for status 0 and the dialog with the body otherwise. Both now sit in front of a screen that can recover, so they need no new wording. The two silent cases do get a message. An empty array shows "No Products Found, Tap Product To Retry !" in a new else branch. A JSONException shows "Could Not Load Products, Tap Product To Retry !" after the stack trace. Without these the user would see the dialog vanish and an empty spinner with no hint. The comments above the parse and the empty-array check currently say the exception is only printed and that validate reports no product. Both become false, so I reword them. The file header also gets a sentence saying that a missing list is fetched again from either control.

Two examples show the difference. First, the reply {"res":{"products":[]}}. Today the spinner stays empty and every submit says "Please Select Product !". With the change, the user sees "No Products Found, Tap Product To Retry !". A tap on submit shows "Products Not Loaded, Retrying !" and posts to get_all_product again, as does a tap on the spinner. Second, the half-valid reply with the nameless second entry. Today alProductID holds three ids with no adapter, and submit says "Please Select Product !". With the change both fields stay null, the parse-failure toast appears, and the next tap fetches again.

Once a good list arrives, behaviour is the same as today. The spinner opens normally, position 0 still maps to id "0" and fails with "Please Select Product !", "Others" still yields 500, and reset still selects position 0. I keep the INVALID_POSITION guard in the product_id line, because an adapter with rows should always have a selection but the guard costs nothing.

A Robolectric test should pin down three things. First, after create with no network answer, alProductID is null and a click on the submit card shows the retry toast rather than the select-product toast. Second, a touch ending in ACTION_UP on the spinner with no list starts exactly one new request. Third, feeding onSuccess an empty array or an entry without "name" leaves alProductID null and the spinner adapter unset. A fourth case is also worth having: a successful list with three products gives five rows with ids "0", the three ids and "500", and after that the spinner touch listener no longer consumes events.

@@ -1,7 +1,9 @@
 /*
  * Shows an enquiry form whose product spinner is filled from a server list, checks the entered
  * fields and posts them as JSON to the enquiry endpoint. Creating the screen starts the product
- * fetch. Tapping the submit card runs validate, which copies the form into fields, and only if it
+ * fetch, and while the list is still missing a tap on the product spinner or the submit card
+ * fetches it again. Once it is in, tapping the submit card runs validate, which copies the form
+ * into fields, and only if it
  * passes does httpSubmit send those fields. Both requests show a blocking progress dialog that
  * onFinish dismisses, and both handle failure the same way: no response gives a toast, while an
  * HTTP error shows the body in a dialog. An accepted enquiry triggers a confirmation SMS and
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -60,6 +63,11 @@
      */
     private ArrayList<String> alProductID, alProductName;
     private ArrayAdapter productArrayAdapter;
+    /**
+     * True while a product list request is in flight, so a second tap on the spinner or the submit
+     * card does not start another fetch and stack another progress dialog.
+     */
+    private boolean productsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,31 @@
         etEmailId = findViewById(R.id.et_email);
 
         btnSubmit.setOnClickListener(this);
+        // While the product list is missing the spinner has nothing to open, so a tap on it starts
+        // a new fetch instead. Once the list is in, touches pass through and the spinner opens.
+        spProducts.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (alProductID != null) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    retryProducts();
+                }
+                return true;
+            }
+        });
+        getProducts();
+    }
+
+    /**
+     * Starts the product fetch again when the list is still missing, for instance after a failed
+     * request, an empty list or a malformed response. Does nothing while a fetch is running.
+     */
+    private void retryProducts() {
+        if (productsLoading) {
+            return;
+        }
         getProducts();
     }
 
@@ -95,7 +128,15 @@
      */
     private boolean validate() {
 
-        // Until the product list has loaded the spinner has no item, which counts as no product.
+        // Until the product list has loaded there is nothing to choose, so the tap fetches the
+        // list again rather than asking for a product the spinner cannot offer.
+        if (alProductID == null) {
+            Toast.show("Products Not Loaded, Retrying !");
+            retryProducts();
+            return false;
+        }
+        // Once the list is in the spinner has rows, so an unexpected empty selection still counts
+        // as no product.
         product_id = spProducts.getSelectedItemPosition() == AdapterView.INVALID_POSITION ? 0 : Integer.parseInt(alProductID.get(spProducts.getSelectedItemPosition()));
         name = etName.getText().toString();
         mobile_number = etMobileNumber.getText().toString();
@@ -141,6 +182,7 @@
      * adapter from it.
      */
     public void getProducts() {
+        productsLoading = true;
         final ProgressDialog pd = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.please_wait), false);
         AsyncHttpClient client = new AsyncHttpClient();
         try {
@@ -157,40 +199,48 @@
                     try {
 
                         // Expects {"res":{"products":[{"id":...,"name":...}]}}. A missing key
-                        // throws JSONException, which is only printed, and the spinner keeps no
-                        // items.
+                        // throws JSONException, which leaves the lists unset and tells the user
+                        // to tap the product spinner to fetch them again.
                         JSONArray array = response.getJSONObject("res").getJSONArray("products");
                         int jLength = array.length();
 
                         // An empty product array leaves the lists and adapter unset, so the
-                        // spinner stays empty and validate reports that no product is selected.
+                        // spinner stays empty and the next tap on it or on submit fetches again.
                         if (jLength > 0) {
-                            alProductID = new ArrayList<>();
-                            alProductName = new ArrayList<>();
+                            // The lists are built locally and published only once every entry has
+                            // parsed, so a bad entry cannot leave ids set without an adapter.
+                            ArrayList<String> productIds = new ArrayList<>();
+                            ArrayList<String> productNames = new ArrayList<>();
 
                             // The placeholder sits at index 0 with id "0", and validate treats
                             // that id as no selection.
-                            alProductID.add(0, "0");
-                            alProductName.add(0, "--- Select ---");
+                            productIds.add(0, "0");
+                            productNames.add(0, "--- Select ---");
                             for (int i = 0; i < jLength; i++) {
                                 JSONObject object = array.getJSONObject(i);
-                                alProductID.add(object.getString("id"));
-                                alProductName.add(object.getString("name"));
+                                productIds.add(object.getString("id"));
+                                productNames.add(object.getString("name"));
                             }
                             // Index jLength + 1 equals the current list size, so this appends. For
                             // example, with 3 products the lists hold the placeholder at 0, the
                             // products at 1 to 3, and Others with id 500 at 4.
-                            alProductID.add(jLength + 1, "500");
-                            alProductName.add(jLength + 1, "Others");
+                            productIds.add(jLength + 1, "500");
+                            productNames.add(jLength + 1, "Others");
+
+                            alProductID = productIds;
+                            alProductName = productNames;
 
                             // The adapter shows alProductName, so adapter row i lines up with
                             // alProductID entry i.
                             productArrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, alProductName);
                             productArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spProducts.setAdapter(productArrayAdapter);
+                        } else {
+                            Toast.show("No Products Found, Tap Product To Retry !");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.show("Could Not Load Products, Tap Product To Retry !");
                     }
                 }
 
@@ -218,7 +268,9 @@
                 public void onFinish() {
                     super.onFinish();
                     // onFinish runs after success and after failure, so the progress dialog closes
-                    // on every outcome. The isShowing check skips a dialog that is already gone.
+                    // and a new fetch is allowed on every outcome. The isShowing check skips a
+                    // dialog that is already gone.
+                    productsLoading = false;
                     if (pd.isShowing()) {
                         pd.dismiss();
                     }
@@ -226,6 +278,12 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so onFinish will not run; close the dialog here and allow
+            // a retry.
+            productsLoading = false;
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
         }
     }
 
